The meaning of the red packet's inner status (1 already opened by this user, 2 none left, anything else still openable) lives only in a comment. Every caller compares raw numbers. The packet data should answer these questions itself, so screens stop repeating the magic values.

DataBean keeps the packet's own state in an int `status`. The only statement of what its values mean is the class comment: 1 means the current user has already opened it, 2 means none are left, and anything else means it has not been opened yet. The field comment adds that an unset value stays 0, which lands in the not-opened case. The open screen branches on `getStatus() == 1` and `getStatus() == 2` with bare literals. Any other screen that wants the same decision has to copy those numbers from the comment. The outer OpenData also has a `status`, for the request outcome, so raw numbers are easy to mix up.

I want to name the two codes as public constants on DataBean and add three boolean queries next to the getter: opened by me, none left, and still openable. The decoding then sits where the comment describing it already lives. I considered an enum, but `status` is an int the JSON parser fills, and `getStatus()`/`setStatus(int)` must keep their signatures for the parser and for the existing callers. Constants plus queries leave the stored field and the wire format untouched. The constants are static, so they add no serialized state. The queries are read-only and have no matching setters, so the parser should probably ignore them when it fills the bean.

The openable case is defined as "neither of the other two" rather than "equals 0". That keeps the comment's "otherwise" rule exactly, including the unset-0 case and any code the server may add later. With the current lines, status 0 and status 7 both fall through the caller's two comparisons to the not-opened branch. Under the new lines both give `isOpenable()` true and the other two false. Status 2 gives `isNoneLeft()` true and `isOpenable()` false, and status 1 gives `isOpened()` true.

No caller has to change now. `getStatus()` still returns the same value, so the existing comparisons behave as before and can move to the queries later. The class comment needs rewording to point at the constants instead of bare digits. A test should pin down that each of 0, 1 and 2 gives exactly one true query, and that 0 counts as openable.

@@ -44,8 +44,14 @@
         this.data = data;
     }
 
-    /** status: 1 already opened by this user, 2 none left, otherwise not opened yet. */
+    /**
+     * status: {@link #STATUS_OPENED} already opened by this user, {@link #STATUS_NONE_LEFT} none
+     * left, otherwise not opened yet. Prefer the is* queries over comparing the raw number.
+     */
     public static class DataBean implements Serializable {
+
+        public static final int STATUS_OPENED = 1;
+        public static final int STATUS_NONE_LEFT = 2;
 
         /**
          * An int, so if the parser leaves it unset it stays 0, which falls under the
@@ -71,6 +77,19 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public boolean isOpened() {
+            return status == STATUS_OPENED;
+        }
+
+        public boolean isNoneLeft() {
+            return status == STATUS_NONE_LEFT;
+        }
+
+        /** Any other status, including an unset 0, means the packet can still be opened. */
+        public boolean isOpenable() {
+            return !isOpened() && !isNoneLeft();
         }
 
         public String getCoupon_id() {
